Local image files are second-class in our image helper. A photo loaded from a URL can get a placeholder, rounded corners and a choice of animation. A photo loaded from a File on the device only gets the plain cross-fade, with or without animation. It also cannot be shown as a circle. So a freshly taken or picked photo cannot be previewed with the same rounding or circle crop it will have once it is uploaded and shown from a URL. File loads should support the same placeholder, corner-radius, animation and circle options as URL loads. All existing calls should behave exactly as they do today.

Today the class has two families of loaders. URL loads other than the circle ones all end in loadImageWithOptions. That method builds a DrawableTypeRequest<String> and resolves the placeholder code: negative means default_pic, zero means none, positive is a drawable resource. It adds a RoundedCornersTransformation when the radius is above zero, calls crossFade, and then calls dontAnimate if asked. File loads are two separate methods, loadFile and loadFileWithoutAnimation. Each builds its own DrawableTypeRequest<File> and only calls crossFade, plus dontAnimate in the second. loadCircleImage is a third request builder. It repeats the placeholder-code logic line for line and then applies CircleCropTransformation, but it only accepts a String.

The gap follows from that layout. Everything that makes a URL load configurable lives inside a method typed on String, so none of it reaches a File. A screen that shows a picked photo through loadFile cannot ask for rounded corners. It also cannot show a circular preview of a new portrait before the upload finishes. Both are plain to want: the portrait-upload flow later shows the same portrait through loadCircleImage with a URL, and topic group icons get a corner radius through loadImageWithRadius.

The option handling itself does not depend on the model type. Placeholder, transform, crossFade, dontAnimate and into all exist on any DrawableTypeRequest, whatever it loads. So I move the body of loadImageWithOptions into a private applyOptions method that takes a DrawableTypeRequest<?> and the same radius, placeholder and dontAnimate arguments. loadImageWithOptions keeps building its String request and hands it over. A new public loadFileWithOptions does the same with a File request. The placeholder resolution becomes its own private applyPlaceholder method, because loadCircleImage needs it too.

I considered overloading loadImageWithOptions to take a File in the same position as the String. That would work, but the file methods already use a "loadFile" prefix, and keeping that naming makes the split obvious at call sites. I also considered making the shared method generic in T instead of using a wildcard. Nothing in the body needs to name the model type, so the wildcard is simpler. I keep the fully qualified BitmapTransformation array in the transform call, as the file already writes it, rather than adding an import.

The order of calls inside applyOptions stays exactly as it is today: placeholder, then transform, then crossFade, then dontAnimate, then into. That order matters. The existing comment notes that dontAnimate has to come after crossFade to win, because Glide keeps the last animation setting. I move that comment along with the code so it still sits next to the two calls it explains.

The existing file entry points must not change what they show. loadFile sets no placeholder, no transform and a cross-fade. Routed through loadFileWithOptions with radius 0, placeholder 0 and dontAnimate false, applyPlaceholder skips both branches, the radius check skips rounding, crossFade is called, dontAnimate is not, and the request goes into the view. That is the same request. loadFileWithoutAnimation today calls crossFade and then dontAnimate. With radius 0, placeholder 0 and dontAnimate true, it gets exactly that sequence. The placeholder code must be 0 for both, not -1. The URL loaders pass -1 to get default_pic, but the file loaders never showed a placeholder, and switching them to -1 would quietly change every photo preview.

As a worked example, take loadImageWithoutAnimation(iv, url). Today it reaches loadImageWithOptions with radius 0, placeholder -1 and dontAnimate true. The request gets default_pic as placeholder, no transform, crossFade and then dontAnimate. After the change, loadImageWithOptions builds the same String request and passes those four values to applyOptions. The placeholder < 0 branch still picks default_pic, the radius check still skips, and the animation calls still come in the same order. Nothing differs. The same holds for the avatar path: loadAvatarWithRadius with circle false passes placeholder 0 and dontAnimate true, and it reaches the identical sequence.

For a new case, take loadFileWithRadius(view, file, 6). It calls loadFileWithOptions with placeholder 0 and dontAnimate false. No placeholder is set. The radius is above zero, so a RoundedCornersTransformation built from view.getContext() and 6 is applied, then the cross-fade, then the load into the view. That is the rounded-corner treatment a URL gets through loadImageWithRadius, now for a local file. I deliberately give loadFileWithRadius placeholder 0, not the -1 that loadImageWithRadius uses. That keeps it consistent with the other file loaders, which have never shown default_pic while a local file decodes.

The circle case needs its own method, because loadCircleImage does not go through the options path at all. It uses CircleCropTransformation and never calls crossFade or dontAnimate itself. The new loadCircleFile mirrors it exactly for a File: same placeholder codes through applyPlaceholder, same CircleCropTransformation built from AppUtil.getContext(), then into the view. I do not route it through applyOptions. Doing so would add an explicit crossFade and make it behave differently from its String twin. Keeping the two circle loaders identical apart from the model type is the point.

loadCircleImage itself only swaps its inline placeholder branches for the applyPlaceholder call, which holds the same two conditions with the same values. Passing R.drawable.default_usericon still sets that resource, and -1 still gives default_pic. The comment there now says that only this method crops through CircleCropTransformation. That becomes false once loadCircleFile exists, so I reword it to name both methods, still in contrast to loadCircleAvatar.

The class header comment also becomes wrong in two places. It says string URLs funnel through loadImageWithOptions, and that file loads and circle images build their own requests. Afterwards both URLs and files funnel through the shared option method, and circle crops exist for both sources, so I rewrite that paragraph. The javadoc on loadImageWithOptions describes the placeholder and radius codes, and it stays true. I add a sentence saying that the file loaders take the same codes, so that documentation is not duplicated.

Edge cases are mostly inherited. A null or missing File behaves as Glide already handles a failed or null model, with no new branch. Callers always build the File from a path string, so it is never null today. A negative radius is treated like zero by the existing radius > 0 check. Names callers rely on are untouched. loadFile, loadFileWithoutAnimation, loadCircleImage and all the URL methods keep their signatures, so every current call compiles and receives the same request.

A test should pin down three things. First, that loadFile and loadFileWithoutAnimation still set no placeholder and keep their animation. Second, that a negative placeholder on a file load yields default_pic while zero yields none. Third, that loadCircleFile applies the circle crop with the given placeholder, matching loadCircleImage for the same resource. On the URL side, one check that loadImageWithOptions with dontAnimate true still ends without animation guards the call order that moved into the shared method.

@@ -1,8 +1,9 @@
 /*
- * Wraps Glide requests for image views. String URLs funnel through loadImageWithOptions, which
- * picks a placeholder, optional rounded corners and the animation. Avatar calls first normalize
- * the URL, then either load a circular bitmap through RoundedBitmapTarget or take that common
- * path. File loads and circle images build their own requests.
+ * Wraps Glide requests for image views. String URLs and local files both funnel through
+ * applyOptions, which picks a placeholder, optional rounded corners and the animation. Avatar
+ * calls first normalize the URL, then either load a circular bitmap through RoundedBitmapTarget
+ * or take that common path. Circle images, from a URL or a file, are cropped by
+ * CircleCropTransformation instead.
  */
 package com.dorralor.kittygirl.helper;
 
@@ -23,10 +24,22 @@
 
 
     public static void loadFile(ImageView view, File file) {
+        loadFileWithOptions(view, file, 0, 0, false);
+    }
+
+    public static void loadFileWithRadius(ImageView view, File file, int radius) {
+        loadFileWithOptions(view, file, radius, 0, false);
+    }
+
+    /**
+     * Takes the same radius and placeholder codes as loadImageWithOptions, so a local photo can
+     * be shown with the rounding and animation it will have once it is loaded from a URL. The
+     * other file loaders pass 0 for both, so they show no placeholder and no rounding.
+     */
+    public static void loadFileWithOptions(ImageView view, File file, int radius, int placeholder, boolean dontAnimate) {
         DrawableTypeRequest<File> builder = Glide.with(AppUtil.getContext())
                 .load(file);
-        builder.crossFade();
-        builder.into(view);
+        applyOptions(builder, view, radius, placeholder, dontAnimate);
     }
 
     public static void loadImage(ImageView iv, String url) {
@@ -45,16 +58,16 @@
      * Placeholder codes: a negative value uses default_pic, zero sets none, and a positive value
      * is taken as a drawable resource; e.g. loadImage passes -1 and so shows default_pic. A radius
      * of zero or less skips rounding; otherwise it is in dp, converted to pixels by
-     * RoundedCornersTransformation.
+     * RoundedCornersTransformation. The file loaders take the same codes.
      */
     public static void loadImageWithOptions(ImageView iv, String url, int radius, int placeholder, boolean dontAnimate) {
         DrawableTypeRequest<String> builder = Glide.with(AppUtil.getContext())
                 .load(url);
-        if (placeholder < 0) {
-            builder.placeholder(R.drawable.default_pic);
-        } else if (placeholder != 0) {
-            builder.placeholder(placeholder);
-        }
+        applyOptions(builder, iv, radius, placeholder, dontAnimate);
+    }
+
+    private static void applyOptions(DrawableTypeRequest<?> builder, ImageView iv, int radius, int placeholder, boolean dontAnimate) {
+        applyPlaceholder(builder, placeholder);
         if (radius > 0) {
             builder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransformation(iv.getContext(), radius)});
         }
@@ -65,6 +78,17 @@
             builder.dontAnimate();
         }
         builder.into(iv);
+    }
+
+    /**
+     * Resolves the placeholder codes described on loadImageWithOptions.
+     */
+    private static void applyPlaceholder(DrawableTypeRequest<?> builder, int placeholder) {
+        if (placeholder < 0) {
+            builder.placeholder(R.drawable.default_pic);
+        } else if (placeholder != 0) {
+            builder.placeholder(placeholder);
+        }
     }
 
     public static void loadAvatar(ImageView iv, String url, boolean circle) {
@@ -92,11 +116,7 @@
     }
 
     public static void loadFileWithoutAnimation(ImageView view, File file) {
-        DrawableTypeRequest<File> builder = Glide.with(AppUtil.getContext())
-                .load(file);
-        builder.crossFade();
-        builder.dontAnimate();
-        builder.into(view);
+        loadFileWithOptions(view, file, 0, 0, true);
     }
 
     public static void loadImageWithoutAnimation(ImageView imageView, String url) {
@@ -106,13 +126,21 @@
     public static void loadCircleImage(ImageView view, String url, int defVal) {
         DrawableTypeRequest<String> builder = Glide.with(AppUtil.getContext())
                 .load(url);
-        if (defVal < 0) {
-            builder.placeholder(R.drawable.default_pic);
-        } else if (defVal != 0) {
-            builder.placeholder(defVal);
-        }
-        // Only this method crops through CircleCropTransformation; loadCircleAvatar instead makes
-        // the image round at display time.
+        applyPlaceholder(builder, defVal);
+        // Only this method and loadCircleFile crop through CircleCropTransformation;
+        // loadCircleAvatar instead makes the image round at display time.
+        builder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(AppUtil.getContext())});
+        builder.into(view);
+    }
+
+    /**
+     * File counterpart of loadCircleImage, e.g. for previewing a picked portrait before it is
+     * uploaded; defVal follows the same placeholder codes.
+     */
+    public static void loadCircleFile(ImageView view, File file, int defVal) {
+        DrawableTypeRequest<File> builder = Glide.with(AppUtil.getContext())
+                .load(file);
+        applyPlaceholder(builder, defVal);
         builder.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new CircleCropTransformation(AppUtil.getContext())});
         builder.into(view);
     }
